Below API 23, opening the permission screen is unreliable. A ROM name we do not list gets only a hint toast, though the standard app-details page would probably work there. On the ROM with its own vendor screens, a screen that is missing or refuses to start can end in an exception thrown at the caller. Wanted: every older device tries its vendor screens, if any, then app details, and a vendor screen that fails never crashes the app. On any version, if app details cannot open, bring up the system's general settings alongside the existing hint.

On API 23 and above, openPermissionSettings calls openAppDetails and returns. Below that it reads the ROM name and switches on it. One name has a case that tries vendor activities, eight others go to openAppDetails, and the default case only calls showFallbackToast. The outcome on an older device therefore depends heavily on whether its ROM name happens to be listed.

The default case is the weakest. The eight listed names get nothing special: their shared case calls the same openAppDetails that newer devices use. That page is a platform settings action carrying a package URI, so nothing ties it to those eight names. An unlisted ROM most likely has it too, yet its user is told to go and find the page by hand.

Take a device on API 22 whose ROM name is "MYROM". Today the switch falls to default, no activity starts, and the hint appears. With the new flow the switch leaves opened at false and openAppDetails runs, so the user lands on this app's details page if the device has one. The hint appears only when that page cannot be opened.

The vendor case has a different problem. It checks canResolve for the permission manager, but starts the notification manager with no check and relies on ActivityNotFoundException to reach a catch. That catch starts a third activity, also unchecked. A Java catch clause does not cover exceptions thrown by its sibling clauses, so if the third activity is missing too, the final catch for Exception never sees it and the exception leaves the method.

The third target makes this worse. Its ComponentName uses the package "com.Android.settings" with a capital A, while the class beside it starts with "com.android.settings". Android package names are case-sensitive and the platform's settings package is all lower case, so that component does not match the system settings app. In practice the last step of the chain is almost certain to throw, and the corrected package is what gives it any chance of working.

The SecurityException branch fails in the same manner. When the permission manager resolves but refuses to be started, the code retries the same component, the only difference being that the packageName extra is left out. A refusal normally comes from the target activity's export or permission settings, which an extra does not affect, so the retry probably raises the same exception, this time from inside a catch. I drop the retry and move on to the next screen.

This matters to the caller. ReactEventManager calls openPermissionSettings with getCurrentActivity() and takes nothing back, so an exception here is a poor way to tell it that a settings page is absent. I keep the signature and the void return, and that call compiles and reads exactly as before.

For the rewrite I lean on startIfResolvable, which openAppDetails already branches on. Each vendor screen becomes one attempt whose result goes into a single opened flag, and the next attempt runs only while the flag is false. This rests on the helper returning false both when nothing resolves and when the start throws. That contract deserves a check before I depend on it, and I state it in a comment where the chain begins.

I considered keeping the catch clauses and wrapping each fallback in a try of its own. That would stop the escape, but the order of screens would still be spread over exception types, and every further screen would mean another level of nesting. Adding more ROM names to the list is no better, since it leaves the next unknown name with the same toast. Making app details the common end of every path removes the need for the list, so the eight constants and their labels can go.

The order for the vendor ROM remains permission manager, notification manager, settings permission tab. There is one difference: after a refused start, the notification manager now gets its turn instead of a second attempt at the screen that refused. The first two attempts share an Intent and so both carry the packageName extra, as they do now. The tab gets a fresh Intent without that extra, which also matches the present behaviour.

Suppose the vendor ROM on API 21 has neither manager activity. At present the first canResolve is false, the second start throws ActivityNotFoundException, the catch starts the misspelled component, and a further ActivityNotFoundException reaches the caller. In the new flow both managers yield false and the correctly named tab is tried. If that is absent as well, opened is still false and openAppDetails takes over, with no exception from any of the three attempts.

openAppDetails needs its own last resort now that every path can end there. When the details page will not start, I try the platform's ACTION_MANAGE_APPLICATIONS_SETTINGS and, if that fails, ACTION_SETTINGS. Neither is the app's own page, so the user still has to find the way from there. For that reason showFallbackToast is still called in this case, with its text unchanged, and a device where neither action works shows the toast alone, as today. This applies to API 23 and above as well, where the first choice is still app details.

A few things stay deliberately as they are. The ROM name is still matched by exact, case-sensitive equality, and it is still read only below API 23. I keep a switch even with one case left, because a ROM with screens of its own is then simply another case beside the first. The ActivityNotFoundException import goes, since no clause names that type any more, and the file's opening comment has to change because it describes the listed names and the toast-only default.

A test should use a context that controls which intents resolve and records what is started. Below API 23 it should pin an unmatched name reaching the details action, the vendor order with each earlier screen absent, and a SecurityException from the first screen leading to the second instead of to the caller. It should also check that a vendor screen that opens stops the chain, so app details does not open on top of it. At any API level, an unavailable details page should lead to the app list, then the settings home, with the hint shown each time.

@@ -1,14 +1,13 @@
 /*
  * Opens the system screen where the user can grant this app's permissions. On API 23 and above it
  * always goes to the standard app-details settings screen. Below that it chooses a path by the ROM
- * name from SysRomUtils: EMUI tries vendor permission-manager activities, a listed set of other
- * ROM names use app details, and any other name only shows a long hint toast. The helpers check
- * that an Intent resolves before starting it with FLAG_ACTIVITY_NEW_TASK, and failures end in the
- * same toast.
+ * name from SysRomUtils: a ROM with vendor screens of its own tries those in turn, and every other
+ * name, or a ROM whose vendor screens all fail, uses app details. The helpers check that an Intent
+ * resolves before starting it with FLAG_ACTIVITY_NEW_TASK. When app details cannot be opened, a
+ * general settings screen is tried and a long hint toast is shown.
  */
 package com.selterel.authority.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +25,9 @@
 public class JumpSysSettingPage {
 
     /**
-     * Opens the app-details screen for this package through a "package:<name>" URI. When nothing
-     * resolves it or any step throws an exception, the fallback toast is shown instead.
+     * Opens the app-details screen for this package through a "package:<name>" URI. When it cannot
+     * be opened, the system's app list or else its settings home is tried, and the fallback toast
+     * is shown as well because the user still has to find the page from there.
      */
     private static void openAppDetails(Context context) {
         try {
@@ -35,6 +35,9 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(packageURI);
             if (!startIfResolvable(intent, context)) {
+                if (!startIfResolvable(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), context)) {
+                    startIfResolvable(new Intent(Settings.ACTION_SETTINGS), context);
+                }
                 showFallbackToast(context);
             }
         } catch (Exception e) {
@@ -76,91 +79,47 @@
     }
 
     public static void openPermissionSettings(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            openAppDetails(context);// 在6.0和以上的机型中，是可以直接跳转到权限设置界面的。
-            return;
-        }
-        // The switch compares this name with the constants below by exact, case-sensitive
-        // equality, so only these spellings match.
-        String rom = SysRomUtils.getRomName();
+        final String MANUFACTURER_HUAWEI = "EMUI"; // 华为
 
-        final String MANUFACTURER_QIKU = "QIKU"; // 奇酷(360)
-        final String MANUFACTURER_HUAWEI = "EMUI"; // 华为
-        final String MANUFACTURER_COOLPAD = "COOLPAD"; // 酷派
-        final String MANUFACTURER_LENOVO = "LENOVO"; // 联想
-        final String MANUFACTURER_OPPO = "OPPO"; // OPPO
-        final String MANUFACTURER_LETV = "LETV"; // 乐视
-        final String MANUFACTURER_ZTE = "ZTE"; // 中兴
-        final String MANUFACTURER_VIVO = "VIVO"; // vivo
-        final String MANUFACTURER_SMARTISAN = "SMARTISAN"; // smartisan
-
-        switch (rom) {
-            case MANUFACTURER_HUAWEI: {
-                try {
+        boolean opened = false;
+        // 在6.0和以上的机型中，是可以直接跳转到权限设置界面的。
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The ROM name is matched by exact, case-sensitive equality.
+            switch (SysRomUtils.getRomName()) {
+                case MANUFACTURER_HUAWEI: {
                     Intent intent = new Intent();
                     ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
                     intent.putExtra("packageName", context.getPackageName());
                     intent.setComponent(comp);
-                    // The permission-manager activity is started only if it resolves. Otherwise
-                    // the notification-manager activity is started without a resolve check, so its
-                    // absence raises ActivityNotFoundException into the catch below.
-                    boolean orCanJump = false;
-                    if (canResolve(intent, context)) {
-                        orCanJump = true;
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startWithNewTask(intent, context);
+                    // The vendor screens are tried in order. startIfResolvable reports false both
+                    // for a missing screen and for a start that throws, so either one leads on to
+                    // the next screen.
+                    opened = startIfResolvable(intent, context);
+
+                    if (!opened) {
+                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");//华为通知管理
+                        intent.setComponent(comp);
+                        opened = startIfResolvable(intent, context);
                     }
 
-                    if (!orCanJump) {
-                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");//华为通知管理
+                    if (!opened) {
+                        //手机管家版本较低
+                        // The settings permission tab gets a new Intent without the extra.
+                        intent = new Intent();
+                        comp = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");//权限管理页面
                         intent.setComponent(comp);
-                        startWithNewTask(intent, context);
+                        opened = startIfResolvable(intent, context);
                     }
-                    return;
-                } catch (SecurityException e) {
-                    // Retries the same permission-manager component, this time without the
-                    // packageName extra. An exception thrown in this catch or the next one is not
-                    // caught by the later catch clauses and reaches the caller.
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-                    intent.setComponent(comp);
-                    startWithNewTask(intent, context);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    //手机管家版本较低
-                    Intent intent = new Intent();
-                    // Starts the settings permission tab named below, again without a resolve
-                    // check.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName comp = new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem");//权限管理页面
-                    intent.setComponent(comp);
-                    startWithNewTask(intent, context);
-                    return;
-                } catch (Exception e) {
-                    // Any other failure only shows the toast.
-                    showFallbackToast(context);
+                    break;
                 }
-                return;
+                default:
+                    // A ROM without vendor screens of its own goes straight to app details.
+                    break;
             }
+        }
 
-            case MANUFACTURER_ZTE:
-            case MANUFACTURER_VIVO:
-            case MANUFACTURER_LETV:
-            case MANUFACTURER_LENOVO:
-            case MANUFACTURER_QIKU:
-            case MANUFACTURER_COOLPAD:
-            case MANUFACTURER_SMARTISAN:
-            case MANUFACTURER_OPPO: {
-                // These ROM names skip vendor screens and use the standard app-details page.
-                openAppDetails(context);
-                return;
-            }
-            default: {
-                // An unmatched ROM name starts no activity; the user only gets the hint toast.
-                showFallbackToast(context);
-            }
-
+        if (!opened) {
+            openAppDetails(context);
         }
     }
 }
